Every page built on the static base activity sends a "view" event from onCreate as soon as its tag maps to a page url. Some screens already report their own views, such as tab switches reported as "home_page" or "mine_page". They cannot stop that automatic event and may count twice. A subclass should be able to turn off the automatic view report and keep everything else as it is.

Today onCreate looks up pageUrl by tag, then fills the application-wide userBehavior with url, network type, referrer, media code, gyro, title, etype "view", an empty position and the product tag from the "product_id" extra. If the url is not empty it calls HttpRequestUtils.loadUserBehavor. That condition, together with the earlier null check on userBehavior, is the only gate. A subclass has no say in it: the event goes out whenever its tag has a url entry. The main screen reports its tabs through loadStaticView("home_page", ...) and loadStaticView("mine_page", ...). If its tag also has a page url, which is probably the case, the first screen is reported twice: once by the base class and once by the tab code.

One option is to tell such subclasses to clear pageUrl or set an empty url. That would also empty the title and url that dialogs read through activity.pageUrl.get("title"), so it changes what other click events send. Another option is an intent extra. But the choice belongs to the page class, not to whoever starts it. The simplest fit is a protected boolean hook in the base class. It returns true by default, and onCreate checks it before the existing empty-url test. Pages that do not override it behave exactly as now.

The hook only gates the send. All the setters before it still run, so a page that opts out still has network type, gyro, referrer, media code and product tag filled on the shared userBehavior. Its later loadStatic or loadStaticView calls carry those values as they do today. One thing needs care. The hook runs inside the base onCreate, so an override must not depend on state that the subclass sets after super.onCreate returns. A constant, or something read from the intent, is safe. I note that in the hook's javadoc. The onCreate comment about skipping pages with no url also needs a sentence about the new case, so it stays accurate.

Examples with the new lines. A page whose pageUrl has url "loan_page" and no override gives true && non-empty, so the view event is sent, same as now. The same page overriding the hook to return false gets url "loan_page" and etype "view" set on userBehavior, but no request is made. A page with pageUrl null gets url "" and is skipped whatever the hook says, exactly as under the present lines.

A test should pin down three things. With the default hook, onCreate still triggers exactly one loadUserBehavor call for a page with a url. With an override returning false, it triggers none while userBehavior.getUrl() and getEtype() still hold the page's values. An empty url stays unreported in both cases. No caller of loadStatic, loadStaticView or getStaticParams needs to change.

@@ -42,6 +42,17 @@
 
     public Map<String, String> getPageUrl() {
         return pageUrl;
+    }
+
+    /**
+     * Whether onCreate sends the "view" event for this page. Pages that report their own views,
+     * for example through loadStaticView when a tab is shown, return false to avoid counting the
+     * page twice; the shared behavior object is still filled either way.
+     * Called from the base onCreate, so an override must not rely on state that the subclass sets
+     * after super.onCreate returns; a constant or a value from the intent is safe.
+     */
+    protected boolean isAutoReportPageView() {
+        return true;
     }
 
     /**
@@ -90,8 +101,9 @@
             userBehavior.setProducttag("");
         }
         // A page with no url is not reported: for example, when pageUrl is null the url becomes ""
-        // and the request is skipped.
-        if(!TextUtils.isEmpty(userBehavior.getUrl())) {
+        // and the request is skipped. A page whose isAutoReportPageView returns false is not
+        // reported here either, but keeps the fields set above for its own later reports.
+        if(isAutoReportPageView() && !TextUtils.isEmpty(userBehavior.getUrl())) {
             HttpRequestUtils.loadUserBehavor(userBehavior, context, mUiHandler, tag, 888888);
         }
     }
